The proxy port setting on the support screen takes any text. Typing "80a" or "99999" stores it and shows it as the row's summary, and nothing says that it cannot be a port. The mistake then surfaces only later, when something tries to use the proxy.

Entering a port that is not a plain number from 1 to 65535 should leave the previous value in place and tell the user briefly which values are accepted. Clearing the field must still work, since that is how the port is removed. Values already stored should keep being displayed as they are.

The comment above the proxy summaries is frank about the present behaviour: the raw stored text is shown with no parsing, so an empty or malformed port appears as is. The summary only reflects what is stored, so it is not the cause. The gap is earlier: nothing in onCreate attaches a check to the proxy_port row, and whatever the user confirms in its dialog goes straight into the preferences. By the time onSharedPreferenceChanged calls updateSummaries(key, false), the bad value has already been saved.

That makes the moment before storage the right place to act. The preference framework offers a hook for it: an OnPreferenceChangeListener on the row receives the proposed value and returns whether it may be stored. Returning false keeps the old value, and because nothing changes in the shared preferences, no change notification follows and the summary stays correct without extra work. I attach it in onCreate, alongside the listeners for the other rows and before the initial updateSummaries call.

The alternative is to validate inside updateSummaries, where the text is already being read. I reject that because it runs after the fact. It would have to write the previous value back, which it does not have, and the write would trigger the listener again. Merely decorating the summary with a warning would be simpler, but the unusable port would still be saved for whatever reads it. Limiting the keyboard to digits in the preference XML would help with typing, but it would not stop 0 or 99999.

The rule itself goes into a small static method, isValidProxyPort, so that it can be tested without starting the screen. It first requires one to five characters from 0 to 9 and then checks that the number lies between 1 and 65535. Matching the digits first does two jobs. Integer.parseInt can no longer throw, because five digits always fit an int, and a leading plus sign, which some versions of parseInt accept, is refused everywhere. Surrounding spaces are refused too. I prefer that to trimming, because the listener can only accept or refuse the text as typed, and a trimmed check would let the untrimmed text be stored.

Take "80a" first. Today it is stored and becomes the summary. With the check, the pattern does not match, the listener returns false, the earlier port stays, and a toast says that the port is not saved and asks for a number from 1 to 65535. "99999" does pass the pattern, but 99999 is above 65535, so it is refused in the same way. "8080" passes both steps and is stored just as it is now.

Empty text needs its own decision. It is not a valid port, yet it is the natural way to remove one, so the listener lets it through before asking isValidProxyPort. I keep that exception in the listener and not in the method, so the method's answer stays literal. The row may also be absent, since the screen loads one of two preference resources, so the lookup is guarded against null like the ones before it.

A malformed port saved earlier is not touched. The check runs only when the user confirms a new value, so such text still shows in the summary until it is replaced. I leave it alone on purpose, because silently erasing a saved setting when the screen opens would be a surprise. The comment on the proxy summaries has to say this, since its present wording suggests that malformed ports are simply expected. The proxy address keeps its free text. HomeActivity only opens this screen through an intent, so nothing changes there.

Tests should pin the edges of isValidProxyPort: "1" and "65535" are accepted, while "0", "65536", "", "+80", " 80" and "123456" are refused. On the screen itself, I would check that confirming "80a" over a stored "8080" leaves "8080" both stored and in the summary, and that confirming empty text clears it.

@@ -4,7 +4,8 @@
  * support rows exist and fills the summaries. While the screen is resumed, it listens for
  * shared-preference changes and refreshes the summary of the changed key. A change also warns when
  * the sync service is still running. A test_environment change additionally wipes the local
- * database. Flurry analytics sessions span onStart to onStop.
+ * database. The proxy_port row refuses a new value that is neither empty nor a port number from 1
+ * to 65535. Flurry analytics sessions span onStart to onStop.
  */
 package com.pelvivio.aps.meetmobile.activities;
 
@@ -61,6 +62,25 @@
             pref.setOnPreferenceClickListener(new ActiveAppsClickListener(this));
         }
 
+        // A malformed port is refused before it is stored, so the old value and its summary stay.
+        // An empty value is let through because that is how the port is cleared.
+        pref = findPreference("proxy_port");
+        if(pref != null) {
+            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String port = (String) newValue;
+                    if(port.length() == 0 || isValidProxyPort(port)) {
+                        return true;
+                    }
+
+                    Toast.makeText(SupportActivity.this, "Proxy port not saved, enter a number from 1 to 65535",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
+        }
+
         // The key is null here, which is fine because initial short-circuits every key.equals
         // check in updateSummaries.
         updateSummaries(null, true);
@@ -103,6 +123,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         updateSummaries(key, false);
+    }
+
+    /**
+     * Tells whether the text is a usable proxy port: one to five plain digits with a value from 1
+     * to 65535. Signs, spaces and letters make it unusable, and so does empty text.
+     */
+    static boolean isValidProxyPort(String port) {
+        // Five digits always fit an int, so the parse below cannot fail.
+        if(!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     private void updateSummaries(String key, boolean initial) {
@@ -142,8 +176,9 @@
         if(initial || key.equals("proxy_address")) {
             EditTextPreference editPref = (EditTextPreference) findPreference("proxy_address");
             if(editPref != null) {
-                // Proxy summaries show the raw stored text with no parsing, so an empty or
-                // malformed port is shown as is.
+                // Proxy summaries show the raw stored text with no parsing. New malformed ports
+                // are refused before they are stored, but an empty port, or a malformed one saved
+                // earlier, is shown as is.
                 editPref.setSummary(editPref.getText());
             }
             if(!initial) {
